The change-password dialog stays fully live while its request is running. The three password fields can still be edited, and nothing in the dialog itself refuses another submission. A second one sends the old password again after it may already have been replaced, and the first completion then shows the submit button as idle while the other request is still pending. While a change is running, the fields should not be editable and a further submission should be ignored. Once it completes, the form should be usable again with its text intact. Closing must keep working throughout.

The dialog takes a current password, a new one and a confirmation, and sends the change through EmailManager once they pass validation. The only thing that reflects a running request is the submit button: onStart on the callback calls submitButton.start() and onComplete calls submitButton.stop(). The class has no other notion of being busy. Its state consists of three EditText fields and the button, and none of them records that a change is already on its way.

That leads to two faults with one cause. First, modify() begins by hiding the keyboard and carries on towards the request without asking whether an earlier one is still open. Second, the three fields keep accepting input after their values have been handed over. SendButton probably refuses taps while it is in its started state, but that still has to be checked, and modify() is public, so its correctness should not hang on how a widget treats clicks.

Take an old password of alpha1 and bravo22 as the new one, with modify() entered twice before the first request completes. Today both calls reach modifyEmailPassword with alpha1 and bravo22. The button gets start, start, stop, so after the first completion it looks idle while the second request is outstanding. If the first succeeded, the account now has bravo22, and the second request still presents alpha1, which the server probably rejects. The user could then see a failure for a change that worked. With the guard, the second call returns at once, one request goes out, and the button gets one start and one stop.

The second example concerns typing. The same values are sent, and while the request runs the user changes the new password field to charlie333. If the request then fails, the dialog stays open holding alpha1, charlie333 and a confirmation of bravo22, which is not what was sent. Sending again no longer repeats the failed attempt, and the mismatch probably stops it at validation. With the fields disabled between start and completion, the text after a failure is still alpha1, bravo22 and bravo22, so the user can retry or correct it deliberately.

I want one busy state that covers everything the user can act on, so I add a boolean called modifying and a small private method that sets it, enables or disables the three fields, and starts or stops the button. Keeping those together matters more than the few lines it takes: if the flag were cleared in one place and the fields in another, a later change to one could easily leave the form half locked. The callback then only has to say whether a change is running.

The lock goes on in onStart and comes off in onComplete, the same pair that drives the button now. I considered setting the flag just before calling modifyEmailPassword, which would also cover any delay before onStart. The drawback is that if a request were turned down before it ever started, and neither method were called, the form would stay locked for good. Tying the lock to the existing pair relies on nothing the button does not already rely on. onStart probably runs within the send call, in which case there is no gap between two taps; that is worth confirming in EmailManager.

The guard sits at the very top of modify(), ahead of the keyboard handling. An ignored submission should have no side effects, and the accepted one has already hidden the keyboard. When no change is running, the flag is false and the method proceeds exactly as before, including hiding the keyboard first.

The close button is the one control I leave alone. The dialog is not cancelable, so locking close as well would trap the user behind a slow request with no way out. Its listener still just dismisses, and I state in a comment that this is intended, since someone reading the new lock might otherwise take it for an oversight. Closing does not withdraw the request, which is also the case today.

The flag belongs to one dialog instance. EmailManager shows this dialog through create(activity).show(), and the factory takes the same argument and returns the same type, so that call is unaffected. It does mean that someone who closes the dialog mid-request and opens a new one gets a fresh, unlocked form. Preventing that would need state held outside the dialog, which is a different decision and not one I want to make here.

Both overrides keep calling super first, so the base callback's handling still precedes any change to the form. The existing comment there speaks only of the button state, which becomes too narrow, so I reword it; the class header needs the same treatment because it describes the busy state as belonging to the button alone. The callback already touches a view in both methods, so enabling and disabling fields there asks nothing new of the thread it runs on. Disabled fields will probably look dimmed, which suits a busy form.

A test should hold a request open by keeping the callback, then check that all three fields are disabled and that another modify() produces no second call. After onComplete without success, the fields should be enabled with their text unchanged, and a new modify() should send again. It is also worth pinning that the close button dismisses the dialog while the request is open, and that the button sees exactly one start and one stop per accepted submission.

@@ -1,8 +1,10 @@
 /*
  * Dialog that changes the email account's password from the current password, a new one and its
  * confirmation. A tap on submit hides the keyboard, validates the three fields and, if they pass,
- * sends them through EmailManager. The submit button's busy state follows the request callback
- * from start to completion. The dialog closes on success or from its close button.
+ * sends them through EmailManager. The form's busy state follows the request callback from start
+ * to completion: meanwhile the submit button shows progress, the three fields cannot be edited
+ * and a further submit is ignored, so only one change runs at a time in this dialog. The dialog
+ * closes on success or from its close button, which also works while a request is running.
  */
 package com.ixriza.sdk.user.email.dialog;
 
@@ -34,6 +36,10 @@
   private EditText newPassword;
   private EditText confirmPassword;
   private SendButton submitButton;
+  /**
+   * True from the start of a change request until its completion, see setModifying.
+   */
+  private boolean modifying;
   
   private ModifyEmailPwdDialog(Activity activity) {
     super(activity);
@@ -63,6 +69,8 @@
     // Cancelling is turned off, which leaves the close button and a successful change as the ways
     // this code dismisses it.
     this.setCancelable(false);
+    // The close button is deliberately not locked during a request: with cancelling off, the user
+    // would otherwise have no way out of a slow one. Closing does not withdraw the request.
     findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dismiss();
@@ -70,7 +78,15 @@
     });
   }
   
+  /**
+   * Validates the fields and sends the change. Does nothing while an earlier change is running.
+   */
   public void modify() {
+    // A second request would carry the old password again, although the first one may already have
+    // replaced it, and the first completion would reset the button while the second is pending.
+    if (modifying) {
+      return;
+    }
     // The keyboard is hidden before validation, whether or not the check passes.
     if (getWindow() != null && getWindow().getDecorView() != null) {
       AppUtil.closeInputMethod(getWindow().getDecorView());
@@ -84,14 +100,14 @@
       UserApiActionCallback callback = new UserApiActionCallback() {
         @Override public void onStart() {
           // Each override calls super first, so the base callback's handling still runs before the
-          // button state changes.
+          // form is locked or released.
           super.onStart();
-          submitButton.start();
+          setModifying(true);
         }
         
         @Override public void onComplete() {
           super.onComplete();
-          submitButton.stop();
+          setModifying(false);
         }
         
         // Dismissal happens only here, so after a failed request the dialog stays open with its
@@ -106,5 +122,22 @@
     }
   }
   
+  /**
+   * Switches the form between busy and idle. The flag, the fields and the button change together,
+   * so they always agree on whether a request is running.
+   */
+  private void setModifying(boolean modifying) {
+    this.modifying = modifying;
+    // Locked fields keep their text, so after a failed request they still show what was sent.
+    oldPassword.setEnabled(!modifying);
+    newPassword.setEnabled(!modifying);
+    confirmPassword.setEnabled(!modifying);
+    if (modifying) {
+      submitButton.start();
+    } else {
+      submitButton.stop();
+    }
+  }
+  
   
 }
